The class-info use case always returns every teacher of a class, including those who have been archived. A screen that wants only current teachers has to fetch everything and then sort out the archived ones itself, by checking the archive date of each teacher.

Let a caller ask, per request, for the class info without its archived teachers. The class owner must still count among the teachers in that case, even if the owner is archived. Callers that do not ask for this must get exactly the teachers, order and errors that they get today.

Today `invoke` takes only a `classId`. It fetches the details and the teachers, passes both to `mergeTeachers`, and wraps the mapped `ClassInfo` in a `ResourceSuccess`. `mergeTeachers` filters only by the owner's id, so an archived teacher passes through like any other. The information is not lost, because `toTeacher` copies `archivedAt` into the `Teacher`. However, every caller that wants current teachers only has to know that a non-empty `archivedAt` means archived, and has to remember that the owner is a special case. That rule belongs in the place that already decides who counts as a teacher of the class.

I make it a choice per call and not a constructor parameter. `SwitchingProvider.kt` constructs `ClassInfoDataSource`, and `ViewModelComponentImpl` holds a `Provider` for it, so one configuration probably serves every consumer. A constructor flag would then force the same answer on all of them, whereas an overview and a management screen may well want different lists. The constructor therefore stays as it is.

For `invoke` I add a second overload with `includeArchivedTeachers` and let the one-argument form delegate to it with `true`. A default value on the existing function would look shorter, but it would change the compiled signature of a suspend function, and the module mixes Kotlin and Java. With two explicit overloads, the existing signature remains for any caller. Both forms run the same `try` body, so the `IOException` and `HttpException` handling applies equally to each of them.

The filtering itself goes into `mergeTeachers`, before the owner is appended. The alternative is to filter the merged list afterwards, but then an archived owner would disappear unless the filter compared ids again. It would also need care when the owner is null, because a null id could match another null id. Filtering the listed teachers first avoids all of that: the owner is added after the filter and is never tested. `mergeTeachers` is a `@JvmStatic` function with two parameters, so I give the new parameter the default `true` and add `@JvmOverloads`, which keeps the two-argument form callable from Java as well as from Kotlin.

A small private helper, `isArchived`, decides the question by testing whether `archivedAt` is null or empty. `toTeacher` turns a missing `archivedAt` into an empty string, so the mapped `Teacher` already treats null and empty alike, and the helper should agree with that. I do not parse the date or compare it with the current time, since nothing here suggests that an archive date can lie in the future.

Take a list with teacher "a", whose `archivedAt` is null, and teacher "b", whose `archivedAt` is "2023-06-30", plus an owner "c" who is not archived. The present lines give a, b, c. With the new lines, the one-argument `invoke` still gives a, b, c, and the call with `includeArchivedTeachers = false` gives a, c. Now let the list hold "b" and "c", both archived, with "c" as the owner. The present result is b, c. With the option off, both listed entries are filtered out and the owner is then appended, so the result is just c.

Two edge cases remain. If the teacher list is missing, `mergeTeachers` returns an empty list before it looks at the owner or at the new parameter, so the owner is still dropped whichever value is passed. That is documented behaviour and a separate question, so I leave it alone. If the owner is null, the result is simply the listed teachers, without the archived ones when the option is off. The option concerns the teachers only: an archived class is still returned, and the `owner` passed to the mapping comes from the same details as before.

Tests can target `mergeTeachers` directly, since it needs no network. They should pin that the two-argument call keeps archived teachers in their order, that `false` removes a teacher with an archive date but keeps one whose date is null or empty, that an archived owner survives and comes last, and that a missing list stays empty. One test with a fake remote source should check that `invoke` passes the flag on. The comments on the class and on `mergeTeachers` need to mention the option too, because they describe who ends up among the teachers.

@@ -13,16 +13,26 @@
 
 /**
  * The class-info use case: fetches a class's details and teachers and maps them to one
- * [ClassInfo]; the class owner counts among the teachers. The mapping is the one of
+ * [ClassInfo]; the class owner counts among the teachers. Archived teachers are included
+ * unless the caller asks to leave them out. The mapping is the one of
  * `app.chat.AppFactory` (toClassInfo, toTeacher, mergeTeachers), which waits outside the build.
  */
 class ClassInfoDataSource(private val remoteSource: ClassInfoRemoteSource) {
 
+    /** Fetches the class with all of its teachers, the archived ones included. */
     suspend operator fun invoke(classId: String): Result<ClassInfo?> =
+        invoke(classId, includeArchivedTeachers = true)
+
+    /**
+     * Fetches the class; with [includeArchivedTeachers] off, archived teachers are left out of
+     * [ClassInfo.teachers]. The class owner stays among them, archived or not.
+     */
+    suspend operator fun invoke(classId: String, includeArchivedTeachers: Boolean): Result<ClassInfo?> =
         try {
             val details = remoteSource.getClassInfo(classId)
             val teachers = remoteSource.getTeachers(classId)
-            ResourceSuccess(toClassInfo(details, mergeTeachers(details?.owner, teachers)))
+            val merged = mergeTeachers(details?.owner, teachers, includeArchivedTeachers)
+            ResourceSuccess(toClassInfo(details, merged))
         } catch (e: java.io.IOException) {
             AuthResultFailure(null, -1, e.message.orEmpty())
         } catch (e: HttpException) {
@@ -32,12 +42,19 @@
     companion object {
         /**
          * The owner replaces a listed teacher with its id and comes last; with no list the owner
-         * is dropped and the result is empty.
+         * is dropped and the result is empty. With [includeArchived] off, archived teachers are
+         * left out of the list, but the owner is kept even when archived.
          */
         @JvmStatic
-        fun mergeTeachers(owner: TeachersResponseDTO?, teachers: TeachersListDTO?): List<TeachersResponseDTO> {
+        @JvmOverloads
+        fun mergeTeachers(
+            owner: TeachersResponseDTO?,
+            teachers: TeachersListDTO?,
+            includeArchived: Boolean = true,
+        ): List<TeachersResponseDTO> {
             val listed = teachers?.teacherList ?: return emptyList()
-            return if (owner != null) listed.filter { it.id != owner.id } + owner else listed
+            val kept = if (includeArchived) listed else listed.filterNot { isArchived(it) }
+            return if (owner != null) kept.filter { it.id != owner.id } + owner else kept
         }
 
         @JvmStatic
@@ -53,6 +70,12 @@
             updatedAt = dto?.updatedAt.orEmpty(),
             archivedAt = dto?.archivedAt.orEmpty(),
         )
+
+        /**
+         * A teacher is archived once it has an archive date; an empty date counts as none, as it
+         * does in [toTeacher].
+         */
+        private fun isArchived(dto: TeachersResponseDTO): Boolean = !dto.archivedAt.isNullOrEmpty()
 
         @JvmStatic
         fun toClassInfo(dto: ClassInfoContentDTO?, teachers: List<TeachersResponseDTO?>): ClassInfo = ClassInfo(
